The test support can install a stand-in for the device's media store, which the camera flow scans its output file through. The stand-in only answers each scan with a file Uri and keeps no record of it. A test can therefore see that a screen went on after a photo, but cannot check which file was scanned, whether any scan happened, or how many there were. Tests need to read back the paths scanned during the current test and to fail with a clear message when an expected path was never scanned. Earlier tests' scans must not leak into later ones.

Today `mediaStore()` registers the nested `MediaScan` provider under `MediaStore.AUTHORITY` through `Robolectric.setupContentProvider`, and that is all it does. `MediaScan.call` ignores `method` and `extras`. It builds a bundle whose `Intent.EXTRA_STREAM` is `Uri.parse("file://" + path)` and returns it. Apart from `onCreate`, which returns true, the other provider methods return null or 0. The camera path of the app gets an answer it can go on with, but the provider forgets the request as soon as it has answered.

That is the gap. The publish test installs the media store, so it can drive a camera intent. After that it can only check whatever the screen does next. If the screen scans the wrong file, or skips the scan and still goes on with a path it already held, the test cannot tell. The provider is the one place that sees the path the app hands over, so it is the natural place to remember it.

I want the support class to keep a record of scanned paths and expose three things to tests. The first is the list of paths in the order they were scanned. The second is the last path scanned, for the common case of one photo. The third is an assertion that fails with the expected path and the actual list in its message. The assertion throws `AssertionError`, as `idle()` already does when requests stay pending, so failures from the support class read the same way.

I keep the record as a static `List<String>` on `TestSupport`, next to `mobiles`, and not as a field on the provider instance. Robolectric builds the provider itself and the test never holds a reference to it. A static list is the only thing both the provider and the test can reach without a lookup. `MediaScan` is a static nested class, so it can touch the private static field of the outer class directly, and nothing new has to be public except the three readers.

A static list outlives a test, while Robolectric sets up a fresh application and fresh providers for each one. So `mediaStore()` clears the list before it registers the provider. Every test that wants a media store has to call it anyway, and that makes the recorded scans mean "since this test installed the media store". I considered clearing inside `MediaScan.onCreate`. But a provider may be created lazily, on first use, and a test that reads the list before any scan would then see the previous test's paths. Clearing in `mediaStore()` is deterministic. The doc comment of `mediaStore()` and the doc of each reader state the "since the last mediaStore()" rule, so nobody expects the list to reset on its own.

The provider may be called from the main looper or from whatever thread runs the scanning code. So every access to the list goes through `synchronized (scans)`, and `scanned()` returns a copy. A test that iterates the result while a late scan arrives then cannot hit a `ConcurrentModificationException`, and it cannot alter the record by mutating what it got. `lastScanned()` reads the size and the element under the same lock, so it never sees an empty-then-filled race. It returns null when nothing has been scanned, which is easy to assert on and does not throw.

The answer the provider gives stays exactly as it is: same bundle, same key, same Uri built from the same string. Recording happens before the bundle is built. Whatever the app receives is unchanged, and the existing caller that only calls `TestSupport.mediaStore()` still compiles, since the method stays `void` and keeps its name. A null `path` is recorded as null rather than rejected. `ArrayList` holds nulls and `contains(null)` works, so a test can even assert that a broken caller scanned nothing useful. The provider keeps answering `file://null` for it as before, because changing the answer is not what this is about.

Take an example. The camera flow writes its photo to "/sdcard/DCIM/p1.jpg" and asks the media store to scan it. Under the present lines the app gets back a bundle with the Uri "file:///sdcard/DCIM/p1.jpg", and afterwards nothing in the test can name that path. Under the new lines the answer is the same. After the call, `scanned()` gives a one-element list holding "/sdcard/DCIM/p1.jpg", `lastScanned()` gives that same string, and `assertScanned("/sdcard/DCIM/p1.jpg")` returns quietly.

For a second example, suppose the screen had instead scanned "/sdcard/DCIM/tmp.jpg". Then `assertScanned("/sdcard/DCIM/p1.jpg")` throws an `AssertionError` reading "Not scanned through the media store: /sdcard/DCIM/p1.jpg (scanned: [/sdcard/DCIM/tmp.jpg])". That tells the reader at once that a scan did happen, just of the wrong file. If a later test calls `mediaStore()` again, the list is empty before its first scan, and `lastScanned()` is null.

The class comment lists what the support offers, so it gains the media store's scans. The new imports are only `java.util.ArrayList` and `java.util.List`, placed before the `net` import in alphabetical order as the other groups are. The tests that should lean on this are the publish ones. After a camera intent they should check that the scanned path is the file the screen then shows or uploads. One more test should call `mediaStore()` twice and check that the second call leaves `scanned()` empty, which pins down that no scan survives into another test.

@@ -15,6 +15,9 @@
 import com.pelvavex.util.JsonUtil;
 import com.pelvavex.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.tsz.afinal.FinalHttp;
 
 import org.robolectric.Robolectric;
@@ -25,9 +28,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stand-in server, the main looper and a logged-in member. */
+/** Test support: the stand-in server, the main looper, a logged-in member and the media store's scans. */
 public final class TestSupport {
 	private static int mobiles;
+	/** The paths the media store has been asked to scan since the last mediaStore(), oldest first. */
+	private static final List<String> scans = new ArrayList<String>();
 
 	/** Starts the stand-in server once per JVM and returns it. */
 	public static StubServer server() {
@@ -83,13 +88,41 @@
 		return login("seller01", "abc123");
 	}
 
-	/** The device's media store, which Robolectric lacks: a camera intent's file output is scanned through it. */
+	/** The device's media store, which Robolectric lacks: a camera intent's file output is scanned through it.
+	 * Forgets the scans of earlier tests, so scanned() holds only what this test's screens asked for. */
 	public static void mediaStore() {
+		synchronized (scans) {
+			scans.clear();
+		}
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+	}
+
+	/** The paths scanned through the media store since the last mediaStore(), oldest first. */
+	public static List<String> scanned() {
+		synchronized (scans) {
+			return new ArrayList<String>(scans);
+		}
+	}
+
+	/** The path last scanned through the media store, or null if none has been since the last mediaStore(). */
+	public static String lastScanned() {
+		synchronized (scans) {
+			return scans.isEmpty() ? null : scans.get(scans.size() - 1);
+		}
+	}
+
+	/** Fails unless that path has been scanned through the media store since the last mediaStore(). */
+	public static void assertScanned(String path) {
+		List<String> s = scanned();
+		if (!s.contains(path))
+			throw new AssertionError("Not scanned through the media store: " + path + " (scanned: " + s + ")");
 	}
 
 	public static class MediaScan extends ContentProvider {
 		@Override public Bundle call(String method, String path, Bundle extras) {
+			synchronized (scans) {
+				scans.add(path);
+			}
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
 			return out;
